The two-argument form of ScreenLambda can only draw a number followed by one of two fixed suffixes: kind 2 always appends " min", and every other label kind appends " jours". A screen that wants a different unit after the number, such as hours or a count of items, has no way to get one. The only workaround is to add yet another kind and another copy of the label branch. Callers should be able to supply their own unit for the label kinds. Existing (value, kind) instances must keep drawing exactly what they draw today. The route form must stay as it is.

In the (value, kind) form, the two-argument invoke switches on kind. Kinds 0, 1 and 3 restart Root, typingRow and navhost.StateUtils.content with updateChangedFlags(value | 1). Kind 2 and the default branch draw a Text. Its string is UrlBuilder.join(value, " min") in case 2 and UrlBuilder.join(value, " jours") in the default branch. Both suffixes are literals inside the branches, so the instance supplies only the number. That is the whole gap: the label kinds are generic "number plus unit" drawers, but the unit is frozen per kind.

The obvious alternative the code suggests is another case, say kind 5 with its own suffix. That does not scale, because each new unit would mean another copy of the skip check, the trace start and end, and the long Text call. It would also change behaviour for any caller that passes an unlisted kind today. Today those fall through to the default branch and draw " jours", and a new case 5 would quietly take them over. I would rather keep the set of kinds fixed and make the suffix a value the instance carries.

So I add a nullable String field, unit, and a third constructor, (int value, int kind, String unit). When unit is null, case 2 still appends " min" and the default branch still appends " jours". When it is non-null, both branches append it instead. A small private helper, labelSuffix, takes the branch's fixed suffix as a fallback and returns unit when it is set. Both Text calls go through it, so the choice is written once, not twice.

Because the class keeps every field final and each constructor assigns all of them, the new field needs assignments in both existing constructors. The (value, kind) constructor sets unit to null, which keeps today's labels unchanged for every current caller. The (MainViewModel, NavController, index) constructor also sets it to null, next to its other placeholder assignments for kind and value. The route form never reads it. renderScreen and the four-argument invoke do not change, so the nine route registrations keep building the same instances. Indices 0 to 8 still pick the same screens with the same view model, controller and 72.

For kinds 0, 1 and 3 the unit makes no sense, because those branches draw nothing and only replay another composable. A caller who passes a unit with one of those kinds has almost certainly picked the wrong kind. Silently ignoring the unit would hide the mistake. The new constructor therefore throws IllegalArgumentException when unit is non-null and kind is 0, 1 or 3.

A null unit is accepted for every kind. Then the three-argument constructor behaves exactly like the two-argument one, which lets a caller pass an optional unit through without branching itself. Kind 4 and any unlisted kind accept a unit, because they all reach the default label branch.

The new constructor assigns everything directly rather than delegating. The old constructor could simply call the new one with a null unit, since the new one only rejects a non-null unit. The old one must keep accepting every kind with no possibility of an exception, since existing callers rely on that. Delegating the other way is impossible: the old constructor assigns unit as a final field, and the new one could not overwrite it. Duplicating the handful of assignments, with super(2) for the Function2 arity, is the simplest correct shape and matches how the two existing constructors are already written side by side.

Some examples. With the existing constructor, new ScreenLambda(15, 2) draws "15 min", and it still does, since unit is null and labelSuffix returns " min". New ScreenLambda(30, 4) draws "30 jours" before and after. With the new constructor, new ScreenLambda(15, 2, " h") draws "15 h", and new ScreenLambda(3, 4, " lots") draws "3 lots". New ScreenLambda(8, 0, null) behaves like new ScreenLambda(8, 0) and restarts Root with updateChangedFlags(9). New ScreenLambda(8, 0, " h") throws before any field is set.

There are two edge cases worth stating. An empty unit string is non-null, so it replaces the suffix. The label then shows only the number, "15" for value 15 in kind 2, which seems a reasonable, deliberate choice for a caller. The unit is joined verbatim, so callers must include their own leading space, as the existing " min" and " jours" literals do. The constructor documentation says the unit is drawn in place of those suffixes, which makes that expectation clear.

Nothing about skipping or tracing changes. The (i10 & 11) == 2 && composer.getSkipping() check still guards both label branches. The traceEventStart keys and their description strings stay exactly as they are, and only the first argument to TextKt.Text differs. The Function2 bridge, invoke(Object, Object), still unboxes the flags and calls the typed invoke for every kind, so it needs no change.

Several comments become inaccurate and need mending. The file header describes the two-argument form as built only from (value, kind). The class documentation says kinds 2 and 4 draw a fixed unit label. The javadoc on kind says anything else draws the " jours" label. The inline comments in case 2 and the default branch say value is joined with " min" and " jours". Each of these gets a short qualification that the suffix applies unless a unit is given. The route constructor's comment, about the restart and label fields belonging to the other form, now also covers unit.

A test should pin down several things. Both existing constructors produce unit == null. A (value, 2) instance and a (value, 2, null) instance compose the same "N min" text, and likewise for kind 4 with " jours". A non-null unit replaces the suffix in both label branches, including an unlisted kind such as 7. The three-argument constructor throws for kinds 0, 1 and 3 with a non-null unit but accepts them with null. A route-form instance still reports unit as null and renders the same screen for each index.

@@ -1,7 +1,8 @@
 /*
  * One lambda class serves two unrelated roles, depending on the constructor. Built from (value,
- * kind), it is a two-argument Compose function: kinds 0, 1 and 3 replay Root, typingRow or
- * navhost.StateUtils.content with saved flags, and the other kinds draw a label. Built from
+ * kind) or (value, kind, unit), it is a two-argument Compose function: kinds 0, 1 and 3 replay
+ * Root, typingRow or navhost.StateUtils.content with saved flags, and the other kinds draw a
+ * label, with unit replacing the fixed suffix when one is given. Built from
  * (MainViewModel, NavController, index), it is a four-argument route body that renderScreen maps
  * to one screen per index, each given the view model, the controller and 72. Each instance must be
  * called only through the arity it was built with, because the other form's fields hold
@@ -48,22 +49,51 @@
 
 /**
  * Kinds 0, 1 and 3 restart other composables, and kinds 2 and 4 draw a number followed by a unit
- * label. The default branch covers kind 4 and any unlisted kind.
+ * label. The default branch covers kind 4 and any unlisted kind. The label's unit is " min" or
+ * " jours" unless the instance was built with its own unit.
  */
 // Composable content of the NavHost routes; the index picks the screen.
 public final class ScreenLambda extends Lambda implements Function2, Function4 {
     /**
      * Selects the branch in the two-argument invoke; 0 to 3 are listed, and anything else draws
-     * the " jours" label.
+     * the " jours" label unless a unit is given.
      */
     public final int kind;
     public final int value;
+    /**
+     * Suffix drawn after value by kind 2 and the default label branch, in place of " min" or
+     * " jours"; null keeps those fixed suffixes. Always null in the (vm, nav, index) form.
+     */
+    public final String unit;
 
     public ScreenLambda(int value, int kind) {
         // Arity 2 marks this instance as a Function2 for the Lambda base class.
         super(2);
         this.kind = kind;
         this.value = value;
+        // Without a unit, the labels keep their fixed " min" and " jours" suffixes.
+        this.unit = null;
+        // The route fields belong to the (vm, nav, index) form.
+        this.index = 0;
+        this.session = null;
+        this.navController = null;
+    }
+
+    /**
+     * Builds the two-argument form with a caller-chosen unit for the label kinds. The unit is
+     * joined verbatim, so it carries its own leading space. A null unit behaves exactly like the
+     * (value, kind) constructor. Kinds 0, 1 and 3 draw no label, so a non-null unit is rejected
+     * for them.
+     */
+    public ScreenLambda(int value, int kind, String unit) {
+        // Arity 2 marks this instance as a Function2 for the Lambda base class.
+        super(2);
+        if (unit != null && (kind == 0 || kind == 1 || kind == 3)) {
+            throw new IllegalArgumentException("kind " + kind + " draws no label; unit must be null");
+        }
+        this.kind = kind;
+        this.value = value;
+        this.unit = unit;
         // The route fields belong to the (vm, nav, index) form.
         this.index = 0;
         this.session = null;
@@ -93,9 +123,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1334370693, i10, -1, "com.solvaza.app.ui.screens.AssistBanner.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AssistScreen.kt:52)");
                     }
-                    // Only the text comes from this instance: value joined with " min". The
-                    // remaining arguments are zeros and nulls.
-                    TextKt.Text(UrlBuilder.join(value, " min"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Only the text comes from this instance: value joined with unit, or with
+                    // " min" when no unit was given. The remaining arguments are zeros and nulls.
+                    TextKt.Text(UrlBuilder.join(value, labelSuffix(" min")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -107,15 +137,15 @@
                 navhost.StateUtils.content(composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
                 return;
             default:
-                // Reached by kind 4 and by any unlisted kind; it draws value joined with " jours"
-                // under the same skip rule as kind 2.
+                // Reached by kind 4 and by any unlisted kind; it draws value joined with unit, or
+                // with " jours" when no unit was given, under the same skip rule as kind 2.
                 if ((i10 & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1134092917, i10, -1, "com.solvaza.app.ui.screens.ProfitTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (InsightsScreen.kt:92)");
                     }
-                    TextKt.Text(UrlBuilder.join(value, " jours"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(UrlBuilder.join(value, labelSuffix(" jours")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -149,6 +179,13 @@
     }
 
     /**
+     * Returns the caller's unit when one was given, and otherwise the label branch's fixed suffix.
+     */
+    private String labelSuffix(String fallback) {
+        return unit != null ? unit : fallback;
+    }
+
+    /**
      * The route slot: 0 to 7 each pick a screen, and any other value, such as 8, shows the reports
      * screen.
      */
@@ -168,9 +205,10 @@
         this.index = i;
         this.session = mainViewModel;
         this.navController = navController;
-        // The restart and label fields belong to the (value, kind) form.
+        // The restart and label fields, including unit, belong to the (value, kind) form.
         this.kind = 0;
         this.value = 0;
+        this.unit = null;
     }
 
     /**
